A home-page button can be built in four ways, and each constructor leaves a different set of fields empty. Code that handles a tap or draws an icon has to guess which fields are filled: whether the button opens a web page, hands over to another app, opens a screen or shows custom content. It also has to repeat the raw custom-type strings and compare them itself. The button should be able to say where a tap leads and which icon and address data it really carries. There should also be a direct way to build a web-link button.

Today the class is a plain holder. It has title, icon_url, content_url, description, customType, customContent, btnIcon, clazz, select, count, and the permission fields authority, type, authName and isLocalAuth. The header comment says it plainly: every constructor fills its own subset and leaves the rest null, 0 or false, and callers should only read what their constructor set. That rule cannot be checked from an instance. Once a button sits in a list, nothing says which constructor made it, so every consumer has to check fields one by one and hope its checks match how the button was built.

The program shows what this costs. One grid adapter compares customType against the literal strings "TYPE_H5", "TYPE_SKIP_APP" and "TYPE_PROPERTY_H5" by calling equals on the field itself. It then decides between a URL icon and setImageResource(getBtnIcon()). The navigation helper starts a browser activity with content_url in one case and an activity for getClazz() in another. It probably chooses between them by checking fields ad hoc. The knowledge of what the custom types mean and which field goes with which is spread across callers, and none of it lives on the button. The grid adapter's form also throws for a button whose customType is null, which is allowed and can happen with the no-argument constructor.

I want the button to answer these questions itself. The custom types that are already in use become public string constants on the class, with exactly the values callers compare against now, so nothing changes for anyone still using the literals. A small nested enum names the outcomes of a tap: a web page, a hand-over to another app, a screen, custom content, or nothing. A method resolves that outcome from the fields that are actually filled, not from the constructor that was used. Small helpers report whether there is a remote icon, a local icon, an address or custom content.

A few names in the code guide the split. TYPE_H5 and TYPE_PROPERTY_H5 both name H5 content, and the browser launch reads content_url, so both are web-page types whose address is content_url. TYPE_SKIP_APP sits next to them in the adapter's check but clearly means something different. Going by its name, it probably hands content_url over to another app. So I keep it as its own outcome and do not fold it into the web case. All three together are the types the adapter treats as URL-configured, and a helper reports that group with a null-safe comparison, because the constant sits on the left of equals.

The order of resolution matters. A web page or app hand-over needs both the matching customType and a non-blank content_url. A type with no address has nowhere to go, and calling that a web page would only move the failure into the browser. If that test fails, a non-null clazz means a screen. If there is no clazz, a non-empty customContent list means custom content. Anything else resolves to NONE. Checking the web types first follows the data: the long constructor can set both a URL and a class, and a button whose type says H5 is meant to be a web link.

Here is a concrete case. Take a button made with the seven-argument constructor, with an icon, the title "更多" and customType "TYPE_H5". Today getContent_url() and getClazz() both return null, getCustomContent() returns null, and a caller that sees the H5 type may go on to parse a null address. With the new lines, resolveTarget() returns NONE, because content_url is not filled. hasTarget() is false, and hasRemoteCustomType() is still true, so the icon choice in the adapter and the answer from the button stay consistent.

A second case uses the eight-argument form that takes a class, with any custom type that is not one of the three constants. Today a caller has to know that this form fills clazz. With the new lines, resolveTarget() skips both address checks because the type does not match. It finds clazz set and returns SCREEN. If the same data came through the custom-content form with a non-empty list, the answer would be CUSTOM_CONTENT. An empty list gives NONE, since an empty list has nothing to show.

There is no constructor that records a web address together with authority. The long form sets content_url but leaves authority at 0, and the shorter forms set authority but take no URL. So I add one more constructor that takes the icon, title, content_url, customType and the four permission values, and leaves clazz and customContent null. Its parameter list is int, String, String, String, then the permission values. It sits next to the two existing eight-argument forms whose third parameter is a Class or a List. A caller passing a real Class or List still picks the same constructor. A bare null in that position is already ambiguous between Class and List today, so no working caller does that. The seven-argument form and the long form are untouched.

Naming needs care because this is a Serializable bean that probably also goes through reflective JSON mapping. Mappers commonly treat any getX or isX method as a property. A new isWebPageType or getTarget could therefore grow the serialized shape unnoticed. So the new queries avoid those prefixes. They are called resolveTarget, hasTarget, hasWebPageType, hasExternalAppType, hasRemoteCustomType, hasRemoteIcon, hasLocalIcon, hasContentUrl and hasCustomContent. No new instance field is added either; the new constants are static and the enum is a nested type, so neither adds stored state. So serialVersionUID and the stored field layout stay exactly as they are, and serialized copies remain readable.

The blank checks go through one private static helper that treats null, "" and whitespace-only strings as absent. It uses only String.trim and length, so it does not depend on any platform text utility. hasLocalIcon treats 0 as "no resource", which is also what every constructor that omits btnIcon leaves behind. A resource id of 0 is never a valid drawable, so that reading is safe.

Some comments also have to change. The header comment stops saying that callers must remember which constructor they used and points them at the new queries. The customType field gets a short note that it is free text and that the constants name the values with a meaning on the button. Each new method carries a short javadoc, in the same style as the constructor comments. The web constructor says which fields stay null, as the other constructors already do.

Nothing existing changes behaviour. Every getter and setter returns what it did before, the four old constructors set the same fields, and toString is left alone. The grid adapter's literal comparisons, the navigation helper's use of getContent_url and getClazz, and the test that builds an empty button all compile and behave as they do now. Moving those callers onto the new queries is worth doing, but it belongs elsewhere and is not part of this class.

A test should pin down the resolution order and the edge cases. An H5 button with an address resolves to WEB_PAGE, and TYPE_PROPERTY_H5 does the same. A TYPE_SKIP_APP button with an address resolves to EXTERNAL_APP. An H5 type with a null or blank address falls through to SCREEN when clazz is set and to NONE otherwise. A button with both a web type plus address and a clazz resolves to WEB_PAGE. An empty customContent list gives NONE while a one-item list gives CUSTOM_CONTENT. The no-argument constructor gives NONE without throwing, and hasRemoteCustomType is false for it. The new constructor should leave clazz and customContent null, and authority should be exactly the value passed in.

One more check belongs in that test. The constant values must equal the literals the adapter compares against today, character for character. If they ever drift apart, the adapter and the button would start disagreeing about the same instance.

@@ -2,8 +2,9 @@
  * Describes one home-page button: its title, its icon as a resource int or a URL, the screen class
  * it opens or the custom content it shows, and its permission data (authority, type, authName,
  * isLocalAuth). Instances sit in the resource list of HomePageInfoBean. Each constructor fills a
- * different subset of fields through the setters and leaves the rest null, 0 or false, so callers
- * should read only the fields their chosen constructor set.
+ * different subset of fields through the setters and leaves the rest null, 0 or false. Rather
+ * than guessing which constructor built an instance, callers can ask resolveTarget() where a tap
+ * leads and use the has... checks to see which icon, address and content fields are filled.
  */
 package com.garnevik.mobilephone.model;
 
@@ -17,6 +18,32 @@
      * layout stays compatible.
      */
     private static final long serialVersionUID = 9068765482558743421L;
+
+    /** Custom type of a button that opens a web page from content_url. */
+    public static final String CUSTOM_TYPE_H5 = "TYPE_H5";
+
+    /** Custom type of a property-related button that opens a web page from content_url. */
+    public static final String CUSTOM_TYPE_PROPERTY_H5 = "TYPE_PROPERTY_H5";
+
+    /** Custom type of a button that hands content_url over to another app. */
+    public static final String CUSTOM_TYPE_SKIP_APP = "TYPE_SKIP_APP";
+
+    /**
+     * What tapping the button leads to, worked out from the fields that are actually set rather
+     * than from the constructor that happened to be used.
+     */
+    public enum Target {
+        /** customType is an H5 type and content_url holds the page to load. */
+        WEB_PAGE,
+        /** customType is TYPE_SKIP_APP and content_url says what to hand over to another app. */
+        EXTERNAL_APP,
+        /** clazz holds the screen to open. */
+        SCREEN,
+        /** customContent holds the items to show in place of a screen. */
+        CUSTOM_CONTENT,
+        /** Nothing usable is set, so a tap has nowhere to go. */
+        NONE
+    }
 
 
     /**
@@ -35,6 +62,10 @@
 
     private String description;
 
+    /**
+     * Free text; the CUSTOM_TYPE_ constants name the values that carry a web address or an app
+     * hand-over in content_url. Any other value is left to the caller.
+     */
     private String customType;//自定义传入类型
 
     /**
@@ -111,6 +142,23 @@
     }
     
     /**
+     * For buttons that open a web page or hand over to another app: content_url holds the
+     * address and customType should be one of the CUSTOM_TYPE_ constants; clazz and
+     * customContent stay null.
+     */
+    public HomePageBtnResource(int btnIcon, String title, String content_url, String customType,
+                               int authority, int type, String authName, boolean isLocalAuth){
+        setBtnIcon(btnIcon);
+        setTitle(title);
+        setContent_url(content_url);
+        setCustomType(customType);
+        setAuthority(authority);
+        setType(type);
+        setAuthName(authName);
+        setLocalAuth(isLocalAuth);
+    }
+
+    /**
      * For buttons that show custom content instead of opening a class; clazz stays null.
      */
     public HomePageBtnResource(int btnIcon, String title, List<HomePageCustomContent> customContent, String customType,
@@ -133,6 +181,13 @@
         this.customContent = customContent;
     }
 
+    /**
+     * True when customContent is set and holds at least one item.
+     */
+    public boolean hasCustomContent() {
+        return customContent != null && !customContent.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -149,6 +204,13 @@
         this.icon_url = icon_url;
     }
 
+    /**
+     * True when icon_url holds a non-blank address to load the icon from.
+     */
+    public boolean hasRemoteIcon() {
+        return hasText(icon_url);
+    }
+
     public String getContent_url() {
         return content_url;
     }
@@ -157,6 +219,13 @@
         this.content_url = content_url;
     }
 
+    /**
+     * True when content_url holds a non-blank address.
+     */
+    public boolean hasContentUrl() {
+        return hasText(content_url);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -173,6 +242,28 @@
         this.customType = customType;
     }
 
+    /**
+     * True when customType asks for a web page to be loaded from content_url.
+     */
+    public boolean hasWebPageType() {
+        return CUSTOM_TYPE_H5.equals(customType) || CUSTOM_TYPE_PROPERTY_H5.equals(customType);
+    }
+
+    /**
+     * True when customType asks for content_url to be handed over to another app.
+     */
+    public boolean hasExternalAppType() {
+        return CUSTOM_TYPE_SKIP_APP.equals(customType);
+    }
+
+    /**
+     * True for the custom types configured with URLs rather than local resources: the web page
+     * types and the app hand-over type. Safe when customType is null.
+     */
+    public boolean hasRemoteCustomType() {
+        return hasWebPageType() || hasExternalAppType();
+    }
+
     public int getBtnIcon() {
         return btnIcon;
     }
@@ -181,6 +272,13 @@
         this.btnIcon = btnIcon;
     }
 
+    /**
+     * True when btnIcon holds a resource; 0 is what constructors without an icon leave behind.
+     */
+    public boolean hasLocalIcon() {
+        return btnIcon != 0;
+    }
+
     public Class<?> getClazz() {
         return clazz;
     }
@@ -189,6 +287,34 @@
         this.clazz = clazz;
     }
 
+    /**
+     * Works out what a tap on this button leads to. A web page or app hand-over needs both the
+     * matching customType and a non-blank content_url; otherwise a set clazz means a screen,
+     * and a non-empty customContent means custom content. Anything else is NONE.
+     */
+    public Target resolveTarget() {
+        if (hasWebPageType() && hasContentUrl()) {
+            return Target.WEB_PAGE;
+        }
+        if (hasExternalAppType() && hasContentUrl()) {
+            return Target.EXTERNAL_APP;
+        }
+        if (clazz != null) {
+            return Target.SCREEN;
+        }
+        if (hasCustomContent()) {
+            return Target.CUSTOM_CONTENT;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * True when resolveTarget() finds somewhere for a tap to go.
+     */
+    public boolean hasTarget() {
+        return resolveTarget() != Target.NONE;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -235,6 +361,13 @@
 
 	public void setLocalAuth(boolean isLocalAuth) {
 		this.isLocalAuth = isLocalAuth;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
